A container descriptor can end up inside itself. Nothing stops `addControl` from adding a container to itself, or to one of its own children or grandchildren. The same loop can also be built by adding directly to the list that `getControls` returns. Once such a loop exists, serializing the container recurses without end and fails with a stack overflow instead of a clear error. Walking the tree elsewhere probably fails the same way.

Adding a child that would create a loop should be refused at once. Serializing a container that already loops should fail with a clear message. Duplicate children, nulls and insertion order should behave as they do today.

The container keeps its children in a plain `ArrayList`, and `addControl` appends whatever it is given. Any element is accepted, including the container itself. A container that holds this container somewhere below is accepted too. `toSourceProperties` then hands each child to `DescriptorSerializer.serializeObjectInMethods` together with `addControl`. For a child that is itself a container, that call probably ends in the child's own `toSourceProperties`, which walks that child's children in turn. So the serializer follows the tree downwards and has no idea whether the tree loops.

Take a vertical container V and call `V.addControl(V)`. Today the list becomes [V]. Serializing V reaches the loop over `mControls`, passes V to `serializeObjectInMethods`, and that probably serializes V again, and so on until the stack runs out. A longer loop does the same thing. Suppose H holds V and someone then calls `V.addControl(H)`. V lists H, H lists V, and serialization goes back and forth until it overflows.

The other tree walks in the program probably fare no better. `DataFeedSynchronizer.collectFeeds` recurses into `getControls()`, and `AGViewFactory` builds views from the same list. A looping tree is never a valid layout, because a view cannot be its own parent. So this is a real fault in what the class is responsible for. It is not a matter of style.

The earliest and clearest place to catch it is `addControl`. Before appending, I refuse the child in two cases: when it is the container itself, and when the child is a container that already reaches this container through its own descendants. In both cases `addControl` throws an `IllegalArgumentException` and the list is left untouched. For the two examples, `V.addControl(V)` now fails straight away and V's list stays empty. `V.addControl(H)`, where H holds V, walks H's children, finds V, and fails in the same way.

The search needs care. `getControls` returns the live list, and that stays so, because callers may rely on it and the header comment promises it. So a loop may already exist further down, built through that list. A naive recursive search would then spin forever itself. I keep a visited set and enter each container at most once. The walk then ends on any graph, whether a tree, a shared subtree or a loop.

The visited set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is whether the very same object turns up again, not whether two descriptors happen to compare equal. Identity is also what `child == target` checks.

Reaching into another container's `mControls` from a private static helper is legal, since the field belongs to the same class. It also avoids depending on subclasses not overriding `getControls`.

`addControl` cannot guard against loops built through the live list, so `toSourceProperties` checks as well. Before writing anything, it asks whether this container reaches itself from its own children. If it does, it throws an `IllegalStateException` with a readable message instead of overflowing the stack. A loop further down that does not pass through this container makes the check return false, thanks to the visited set. Serialization then carries on and descends into the child, and that child's own check catches the loop. For example, with this → A → B → A, A's check walks B, finds A, and throws. So every loop is reported by the first container in it that serialization reaches.

I chose not to make `getControls` return an unmodifiable view, although it would close the gap at its source. The uses I know of only read the list. But the documented contract says changes through it are live, and some caller may add children that way. Breaking that is out of scope.

Several behaviours stay exactly as they are. Nulls are still accepted. The helper skips them, because a null is neither the target nor a container. Duplicates are still accepted: adding the same leaf twice, or the same container to two different parents, does not create a loop, so both remain allowed. Insertion order and the order of the serialized output are unchanged for every valid tree. The only new behaviour is an exception in cases that today end in a `StackOverflowError`. The field comment says that `addControl` does no checks, and the class comment describes `addControl` without any check. Both have to change so they describe the new refusal and the serialization check.

Tests should cover five cases. First, a container added to itself. Second, a two-level loop such as H holds V followed by `V.addControl(H)`; both should throw and leave the list unchanged. Third, a legitimate shared child placed in two siblings, which must still be accepted and serialized twice. Fourth, a null child, which must still be accepted. Fifth, a loop built through `getControls().add(...)`, which must make `toSourceProperties` throw `IllegalStateException` and not overflow the stack.

@@ -1,10 +1,12 @@
 /*
  * Adds to the control settings two scroll flags, an inversion flag, four item spacing sizes, a
  * separator colour and an ordered list of child elements. addControl appends children in insertion
- * order. getControls hands back the live list itself, so changes made through it affect what is
- * serialized. toSourceProperties writes the inherited control properties, then the spacing, colour
- * and flags, and finally passes each child to DescriptorSerializer.serializeObjectInMethods with
- * addControl.
+ * order and refuses a child that is this container or already holds it somewhere below, so the tree
+ * never loops back on itself. getControls hands back the live list itself, so changes made through
+ * it affect what is serialized and are not checked; toSourceProperties therefore refuses to write a
+ * container that contains itself, and otherwise writes the inherited control properties, then the
+ * spacing, colour and flags, and finally passes each child to
+ * DescriptorSerializer.serializeObjectInMethods with addControl.
  */
 package com.dalvemex.data.descriptors.datadescriptors;
 
@@ -12,7 +14,10 @@
 import com.dalvemex.data.descriptors.helpers.DescriptorSerializer;
 import com.dalvemex.data.descriptors.types.AGSizeDesc;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A control that holds controls, laid out across or down.
@@ -37,8 +42,8 @@
      */
     private int mSeparatorColor;
     /**
-     * Holds children in the order they were added; addControl does no checks, so duplicates and
-     * nulls are accepted.
+     * Holds children in the order they were added; addControl accepts duplicates and nulls, but
+     * rejects any child that would make this container hold itself.
      */
     private final List<AbstractAGElementDataDesc> mControls = new ArrayList<>();
 
@@ -114,8 +119,46 @@
         return mControls;
     }
 
+    /**
+     * Appends a child. A child that is this container, or a container that already holds this
+     * container somewhere below, would make the tree loop and is refused.
+     */
     public void addControl(AbstractAGElementDataDesc control) {
+        if (control == this || (control instanceof AbstractAGContainerDataDesc
+                && ((AbstractAGContainerDataDesc) control).holds(this))) {
+            throw new IllegalArgumentException(
+                    "A container cannot be added to itself or to one of its own children");
+        }
         mControls.add(control);
+    }
+
+    /**
+     * Reports whether target can be reached from the children of this container, following nested
+     * containers.
+     */
+    private boolean holds(AbstractAGElementDataDesc target) {
+        Set<AbstractAGElementDataDesc> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractAGElementDataDesc, Boolean>());
+        visited.add(this);
+        return reaches(mControls, target, visited);
+    }
+
+    /**
+     * Walks down from the given children looking for target. Each container is entered once, so the
+     * walk ends even when a loop already exists somewhere below.
+     */
+    private static boolean reaches(List<AbstractAGElementDataDesc> children, AbstractAGElementDataDesc target,
+            Set<AbstractAGElementDataDesc> visited) {
+        for (AbstractAGElementDataDesc child : children) {
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof AbstractAGContainerDataDesc && visited.add(child)
+                    && reaches(((AbstractAGContainerDataDesc) child).mControls, target, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +168,10 @@
      */
     @Override
     protected void toSourceProperties(StringBuilder sb, ArrayList<String> methods, String name) {
+        // A loop built through the live list would otherwise make the children recurse forever.
+        if (holds(this)) {
+            throw new IllegalStateException("A container that contains itself cannot be serialized");
+        }
         super.toSourceProperties(sb, methods, name);
         DescriptorSerializer.serializeSizeDesc(sb, mItemSeparation, "setItemSeparation", name);
         DescriptorSerializer.serializeSizeDesc(sb, mItemBorder, "setItemBorder", name);
